The weight manager screen only lets records be selected all at once through the select-all checkbox. There is no way to pick one or two records and delete just those, so removing a single bad entry means deleting the whole history. Tapping a row should toggle that record's selection and include or exclude it from the next delete. The select-all box should stay consistent with the rows: checked when every record is selected, unchecked otherwise, and unchecked again after the list reloads. Selecting all after picking some rows must not send any id twice.

Right now selection is driven entirely by checkedListener on allChooseBox. When the box is checked, it walks every adapter item, calls setSelected(true) and appends the item's id to selectedIds. When the box is unchecked, it calls setSelected(false) on every item and removes one matching id per item. deleteSelected then joins selectedIds with a trailing comma and sends that as "ids". The adapter is built with only the activity and a null list, so it holds no reference to selectedIds. Whatever a row looks like, it probably cannot feed an individual choice into the list that actually gets deleted. The result is all-or-nothing.

Take records with ids 3, 7 and 9. Today the only way to delete anything is to check the box, which gives selectedIds [3, 7, 9] and a request with "3,7,9,". Deleting just record 7 is impossible. With row selection, tapping record 7's row gives [7] and the request carries "7,", which is the outcome the task asks for.

I will add an AdapterView.OnItemClickListener on listView. It looks up the tapped HeartRateWeight through adapter.getItem(position), the same lookup the rest of the file uses. It decides the current state by checking whether selectedIds already contains that record's id, then flips both the item's selected flag and its presence in selectedIds. I use selectedIds as the source of truth rather than a getter on HeartRateWeight. The file only ever sets the selected flag, and selectedIds is what deleteSelected reads anyway. I hold the id as an Object so a primitive long from getId is boxed to a Long. That matches the boxed value the select-all loop already adds, so contains and remove compare equal values.

When the list is empty, loadCallback puts a single title-flagged item in it and hides rightButton. That item stands for no record, so tapping it must do nothing. The file never reads the title flag back, but rightButton's visibility already mirrors the distinction exactly: VISIBLE when real records were parsed, GONE for the title-only list and before the first load. The click listener returns early unless rightButton is visible, which keeps the title row's id out of selectedIds.

Row selection exposes a weakness in the select-all branch. It appends ids unconditionally. If the user taps record 3 and then checks the box, selectedIds becomes [3, 3, 7, 9] and the request carries "3,3,7,9,". Unchecking afterwards removes one occurrence per item and leaves a stray 3 behind, which a later delete would still send. I guard the append with a contains check so each id appears once. After that, the existing one-removal-per-item unchecking clears the list completely.

The box also has to follow the rows. When every record is tapped into the selection, it should show checked. When one is tapped out of a full selection, it should show unchecked. But calling setChecked fires checkedListener, and its unchecked branch would clear every row the user just picked. I add a boolean field that checkedListener honours by returning immediately, plus a small helper that raises the flag, sets the box and lowers the flag. setChecked only notifies when the state actually changes, so the helper is cheap when nothing moves. The alternative of detaching and reattaching the listener around each call works too. A flag keeps the listener field untouched and the intent easier to read.

After each tap, the click listener redraws with notifyDataSetChanged and syncs the box to whether selectedIds.size() equals adapter.getCount(). Because ids are no longer duplicated, size equal to count means every record is selected. With three records and two selected, the box stays unchecked. Tapping the third checks it, silently.

A related mismatch already exists. loadCallback replaces the data and clears selectedIds, but allChooseBox keeps whatever state it had. After a select-all delete succeeds, deleteCallback reloads the list. The fresh items show unselected while the box still shows checked, and the user has to uncheck and recheck it to select anything. Now that the box is meant to reflect the rows, I reset it to unchecked through the same helper right after selectedIds.clear(). Going through the helper matters: a plain setChecked(false) would run the unchecked branch over the new items for no reason.

Some things stay as they are. The request format ("ids" as a comma list with a trailing comma), the callbacks' dialog handling, rightButton's visibility rules, and deleteSelected itself are unchanged. An empty selection still sends an empty string, as the comment in deleteSelected says. Checking the box on the title-only list still behaves as before, because that path is untouched. The comment on checkedListener needs to say that ids are appended only when not already present. The selectedIds field comment should mention that rows also feed it.

Wiring happens in onCreate next to listView.setAdapter(adapter). The listener can only fire after onCreate returns, and by then rightButton and selectedIds are assigned, so the ordering caveat noted there does not affect it. One thing still has to be checked on a device. If the row layout in WeightListAdapter contains a focusable checkbox, ListView probably will not deliver item clicks until that child is made non-focusable. That is a layout concern outside this class.

A test should pin down four cases. With ids 3, 7 and 9 loaded, tapping row 7 leaves selectedIds as [7], keeps the box unchecked, and makes deleteSelected send "7,". Tapping row 3 and then checking the box yields exactly [3, 7, 9], and unchecking empties it. Tapping all three rows checks the box without altering the selection, and tapping one again unchecks the box while keeping the other two. After a reload the box is unchecked and selectedIds is empty, and on the empty title-only list a tap leaves selectedIds empty.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,8 +53,8 @@
 	LoadingDialog loadingDialog;
 
 	/**
-	 * Raw list of the ids of selected records; deleteSelected joins it, and loadCallback clears it
-	 * after each reload.
+	 * Raw list of the ids of selected records, filled by the select-all box and by tapping rows;
+	 * deleteSelected joins it, and loadCallback clears it after each reload.
 	 */
 	List selectedIds;
 	
@@ -65,12 +66,23 @@
 	
 	int selectedPosition = -1;
 
+	/**
+	 * Set while the select-all box is changed to mirror the rows, so checkedListener does not
+	 * select or clear every row in response.
+	 */
+	boolean syncingAllChoose = false;
+
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Checking marks every adapter item selected and appends its id; unchecking clears
-			// each mark and removes one matching id per item.
+			if (syncingAllChoose) {
+				return;
+			}
+
+			// Checking marks every adapter item selected and appends its id unless a tapped row
+			// already selected it; unchecking clears each mark and removes one matching id per
+			// item.
 			if (isChecked) {
 				int weightItemCount = adapter.getCount();
 				for (int idx = 0; idx < weightItemCount; idx++) {
@@ -78,7 +90,10 @@
 							.getItem(idx);
 
 					heartRateWeight.setSelected(true);
-					selectedIds.add(heartRateWeight.getId());
+					Object recordId = heartRateWeight.getId();
+					if (!selectedIds.contains(recordId)) {
+						selectedIds.add(recordId);
+					}
 				}
 			} else {
 				int weightItemCount = adapter.getCount();
@@ -115,6 +130,40 @@
 
 		}
 
+	};
+
+	/**
+	 * Toggles the selection of one record when its row is tapped, so records can be deleted
+	 * individually instead of only all at once.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The empty list holds only a title item, which has no record behind it.
+			if (rightButton.getVisibility() != View.VISIBLE) {
+				return;
+			}
+
+			HeartRateWeight heartRateWeight = (HeartRateWeight) adapter
+					.getItem(position);
+			Object recordId = heartRateWeight.getId();
+
+			if (selectedIds.contains(recordId)) {
+				heartRateWeight.setSelected(false);
+				selectedIds.remove(recordId);
+			} else {
+				heartRateWeight.setSelected(true);
+				selectedIds.add(recordId);
+			}
+
+			adapter.notifyDataSetChanged();
+
+			// Keeps the select-all box in step with the rows without letting its listener
+			// select or clear every row.
+			setAllChooseChecked(selectedIds.size() == adapter.getCount());
+		}
 	};
 
 	/**
@@ -172,8 +221,10 @@
 				adapter.setDatas(tempList);
 				adapter.notifyDataSetChanged();
 
-				// Old selections refer to the replaced items, so they are dropped.
+				// Old selections refer to the replaced items, so they are dropped and the
+				// select-all box no longer shows them as chosen.
 				selectedIds.clear();
+				setAllChooseChecked(false);
 
 			} catch (JSONException e) {
 				Log.e(TAG, e.toString());
@@ -279,6 +330,17 @@
 	}
 
 	/**
+	 * Sets the select-all box to mirror the rows without running checkedListener.
+	 * 
+	 * @param checked
+	 */
+	private void setAllChooseChecked(boolean checked) {
+		syncingAllChoose = true;
+		allChooseBox.setChecked(checked);
+		syncingAllChoose = false;
+	}
+
+	/**
 	 * 显示toast
 	 * 
 	 * @param msg
@@ -324,6 +386,7 @@
 		allChooseBox.setOnCheckedChangeListener(checkedListener);
 
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClickListener);
 		
 		loadingDialog = new LoadingDialog(WeightManagerActivity.this, getString(R.string.network_loading_data));
 
